Wi-Fi provisioning gives up on the first failed UDP send. During setup the phone often changes networks or briefly loses its route while the device joins the router. A single failed send, or a failure to resolve the LAN address before the first send, then reports -4 at once, even though most of the 60-second window is left. Provisioning should ride out short network trouble: keep trying once a second and give up early only when sends fail several times in a row. The deadline, cancel and the success path should behave as they do now.

Today provision creates one DatagramSocket and resolves one InetAddress from LanDeviceManager.getLanAddress(), both before the loop starts. It then sends the same packet once a second for as long as the add is pending. All of this sits in one try block, and its catch for IOException lies outside the loop. The first IOException from socket.send therefore leaves the loop for good. So does a SocketException from the constructor or an UnknownHostException from getByName. The catch logs the error and, if the add is still pending and not cancelled, calls fail, which dispatches -4 with code 54 or 11.

That makes one bad moment fatal. Provisioning is exactly the time when the phone's network is least stable. The device is being told to join the router, and the phone may be switching networks, so a send can fail with an unreachable network for a second or two and then work again. The 60-second deadline is meant as the budget for this whole step. A transient error should not use it all up on its first second.

Take an example under the present lines. The third send, about two seconds in, throws an IOException. The catch sees that the binding flag is still set, so fail clears it and dispatches 54 with error code -4. The finally block then stops the search. That is a failed bind after roughly two seconds, even if the network was back a second later. The same happens when the name behind the lan setting cannot be resolved at the moment the thread starts. Then not a single packet goes out.

I want each send to be its own attempt. The socket and the address become fields of the loop's state that can be thrown away and made again. They start as null and are created lazily just before a send. When a send throws, I close the socket and set both to null. The next round, a second later, opens a fresh socket and resolves the address again, so a route or DNS answer that changed in the meantime is picked up. A successful send resets a counter of consecutive errors to zero.

I do not want to retry forever until the deadline, though. If sending is simply impossible, for example because the name never resolves or the socket cannot be opened at all, waiting the full 60 seconds only delays the -4. A limit of five failures in a row, in a constant next to SEND_INTERVAL, keeps the early failure for a persistent problem and lets a short outage pass. With the one-second sleep after each failure, five failures in a row span about four to five seconds.

Another option the code suggests is to keep the single socket and just catch the error around socket.send. But the error often comes from the socket's state, or from an address resolved for a network the phone has since left. Reusing both would likely fail again in the same way. Recreating them costs little at one attempt per second. I also considered moving socket creation back before the loop and only re-resolving the address. That leaves a failed constructor fatal, which is the same weakness in another place.

When the fifth error in a row arrives, I check the add again, both cancelled and the flags, before failing. The loop condition was checked before the send, but the search side may have bound the device while the send was failing. If the add is still pending, I stop this search first and then call fail, exactly as the timeout branch does. That way the search cannot report the device after the -4 has gone out. In either case the loop breaks. The finally block still closes whatever socket is left and stops the search again when not cancelled, which is harmless, as it already is after a timeout.

The outer catch for IOException stays, but its role shrinks. The only call left inside the outer try that can throw IOException is getBytes("UTF-8"), which throws UnsupportedEncodingException. I keep its pending check and its -4, and I rewrite its comment, which today speaks of a send error. The condition "binding or adding" now appears in the while loop, in the inner error path and in the outer catch. I therefore give it one small private helper, isPending, so the three checks cannot drift apart.

The same example under the new lines goes differently. The third send throws, so errors becomes 1, the socket is closed and both fields are set to null, and the thread sleeps a second. On the fourth round a new socket is opened, the address is resolved again, the send succeeds and errors goes back to 0. Provisioning then carries on until the search clears the flags or the deadline passes, and no -4 is reported.

A second example is a persistent failure. The lan name does not resolve, so every round throws UnknownHostException from getByName, at about 0, 1, 2, 3 and 4 seconds. On the fifth failure the add is still pending, so the search is stopped and fail dispatches 54 or 11 with -4. The present code dispatches the same result immediately, at about 0 seconds. The caller gets the same code, only a few seconds later.

The deadline logic stays as it is. end is still computed once before the loop, and the timeout branch is checked at the top of every round, failed or not, so a run of failures cannot push provisioning past 60 seconds. A slow getByName that blocks for a while only delays the next check, which is the same thing the comment already says about slow sends. I extend that comment to mention failed sends. Cancel also behaves as before. It sets cancelled and interrupts the thread, the interrupt ends the sleep through the InterruptedException catch, and a failure that coincides with cancel is not reported because of the cancelled check.

The comments have to follow. The header says a send error ends the loop, which is no longer true. The doc of provision says a failed send reports -4. The new constant gets a short doc that says what it counts and that a success resets the count. The class doc gets a sentence saying a failed send is tried again on a new socket a second later. The packet, the port, the one-second interval and the single target address all stay the same, so nothing changes on the wire.

Callers construct the util, call start and later call cancel. None of those signatures change, nor do the static code checks. What a caller can notice is only the timing and frequency of -4. It no longer comes from one transient failure. It comes after five failures in a row, from the encoding error, or at the deadline.

A test should pin down a few cases. A single failing send followed by successful ones produces no dispatch and keeps sending. Five failures in a row while binding dispatch 54 with -4 once and stop the search before the dispatch. Failures that start after the flags were cleared dispatch nothing. Cancel during a run of failures dispatches nothing. A run of failures still ends at the deadline with exactly one -4.

@@ -2,8 +2,10 @@
  * Runs Wi-Fi provisioning. start registers a LAN search with LanDeviceManager and starts a thread
  * that sends a JSON setWifi command over UDP once a second. The loop runs only while Dispatcher's
  * binding or adding flag is set. The search side clears those flags when it finds the device,
- * which ends the loop. cancel, the 60-second deadline or a send error also end it. The search
- * number from start goes back to every stopSearching call, so only this search stops.
+ * which ends the loop. cancel or the 60-second deadline also end it. A failed send does not: the
+ * socket and the address are made again for the next send, and only five failed sends in a row
+ * end the loop early. The search number from start goes back to every stopSearching call, so only
+ * this search stops.
  */
 package com.ralvitra.sdk.util;
 
@@ -22,7 +24,8 @@
  * Adds a Wi-Fi device in setup mode (SET_WIFI_SMART): sends it the router's SSID and password,
  * once a second, while the LAN search runs; the search finds the device in setup mode and binds
  * it (addDevice) or reports it (setDeviceWiFi). Packets go only to the address of setting
- * ralvitra.lan, never to a broadcast address.
+ * ralvitra.lan, never to a broadcast address. A send that fails, for example while the phone
+ * changes networks during setup, is tried again a second later on a new socket.
  */
 public class DeviceAddUtil {
 
@@ -39,6 +42,12 @@
 	private static final int ADD_TIMEOUT = 60000;
 
 	private static final int SEND_INTERVAL = 1000;
+
+	/**
+	 * Failed sends in a row after which provisioning gives up with -4 before the deadline. A send
+	 * that succeeds starts the count again.
+	 */
+	private static final int MAX_SEND_ERRORS = 5;
 
 	private final String ssid;
 
@@ -107,23 +116,23 @@
 
 	/**
 	 * Runs until the search has bound or reported the device (both flags cleared), cancel, or
-	 * the timeout or a failed send, which report -4.
+	 * the timeout or MAX_SEND_ERRORS failed sends in a row, which report -4.
 	 */
 	private void provision() {
 		Dispatcher dispatcher = Dispatcher.getInstance();
 		// Computed once, so the loop fails at the first check after 60000 ms, even if some sends
-		// were slow.
+		// were slow or failed.
 		long end = System.currentTimeMillis() + ADD_TIMEOUT;
 		DatagramSocket socket = null;
+		InetAddress address = null;
+		int errors = 0;
 		try {
-			socket = new DatagramSocket();
 			// Built once and reused for every send; a null ssid or password drops its key from the
 			// JSON.
 			byte[] packet = HashUtil.buildContent(new String[] { "cmd", "ssid", "pwd" }, new Object[] { "setWifi", ssid, password }).getBytes("UTF-8");
-			InetAddress address = InetAddress.getByName(LanDeviceManager.getLanAddress());
 			// The flags are checked before each send, so if neither is set when the thread starts,
 			// nothing is sent.
-			while (!cancelled && (dispatcher.isBindingDevice() || dispatcher.isAddingDevice())) {
+			while (!cancelled && isPending(dispatcher)) {
 				if (System.currentTimeMillis() > end) {
 					// The search stops before the failure is reported, so it does not report the
 					// device after the -4.
@@ -131,14 +140,44 @@
 					fail(dispatcher);
 					break;
 				}
-				socket.send(new DatagramPacket(packet, packet.length, address, WIFI_PORT));
+				try {
+					// Made lazily, so a socket or an address dropped after a failed send is made
+					// again here on the next round, after the network may have changed.
+					if (socket == null) {
+						socket = new DatagramSocket();
+					}
+					if (address == null) {
+						address = InetAddress.getByName(LanDeviceManager.getLanAddress());
+					}
+					socket.send(new DatagramPacket(packet, packet.length, address, WIFI_PORT));
+					errors = 0;
+				} catch (IOException e) {
+					errors++;
+					Log.e(TAG, "provision error " + errors + "/" + MAX_SEND_ERRORS + ":" + e.getMessage());
+					if (socket != null) {
+						socket.close();
+						socket = null;
+					}
+					address = null;
+					if (errors >= MAX_SEND_ERRORS) {
+						// Reported only while the add is still pending, so an add that finished or
+						// was cancelled during the sends is not reported twice. The search stops
+						// first, as on timeout, so it does not report the device after the -4.
+						if (!cancelled && isPending(dispatcher)) {
+							LanDeviceManager.getInstance().stopSearching(search);
+							fail(dispatcher);
+						}
+						break;
+					}
+				}
 				Thread.sleep(SEND_INTERVAL);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "provision error:" + e.getMessage());
-			// A send error is reported only while the add is still pending, so an add that
-			// finished or was cancelled is not reported twice.
-			if (!cancelled && (dispatcher.isBindingDevice() || dispatcher.isAddingDevice())) {
+			// Only building the packet gets here, since failed sends are handled in the loop. The
+			// error is reported only while the add is still pending, so an add that finished or
+			// was cancelled is not reported twice.
+			if (!cancelled && isPending(dispatcher)) {
 				fail(dispatcher);
 			}
 		} catch (InterruptedException e) {
@@ -153,6 +192,13 @@
 				LanDeviceManager.getInstance().stopSearching(search);
 			}
 		}
+	}
+
+	/**
+	 * True while a bind or a plain Wi-Fi setup is still waiting for the device.
+	 */
+	private static boolean isPending(Dispatcher dispatcher) {
+		return dispatcher.isBindingDevice() || dispatcher.isAddingDevice();
 	}
 
 	/**
